Checking or unchecking a station's alert is not idempotent. If the checkbox reports "checked" for an alert that is already stored, the alarm is stored a second time and the entry is listed twice. This can happen when a row's state is restored or the event repeats. The alert counter goes up as well. A later uncheck then removes only one copy, so the service keeps running and the counter stays above zero. An uncheck for an alert that is not listed still lowers the counter. Each toggle should change the stored alarm, the list and the counter at most once.

The listener builds two keys for a row. The first is the alarm name: the city name, two spaces, and the station name. The second is the list entry: the line name, one space, and that alarm name. On a checked event it creates a Station with the row's coordinate, calls AlarmManager.addAlarm, and appends the entry to adapter.dialog.allAlertList. On an unchecked event it calls AlarmManager.deleteAlarm and removes the entry from the list. After either branch it starts AlarmService if the list is non-empty and stops it otherwise. It then refreshes mAdapter. Finally it reads txtAlertCount's text as a number, adds or subtracts one depending on isChecked, and shows or hides the view.

The weakness is that every branch assumes the event is a real change of state. Nothing checks whether the entry is already in allAlertList before adding it. A checked event for a row whose alert is already listed therefore stores a second alarm, appends a second identical string, and bumps the counter. This can fire when PlanAlertAdapter restores a checkbox from the same key, or when the listener on a recycled view sees the state set again. The list is used as a list, not a set, so List.add always succeeds.

The uncheck side has the mirror problem. List.remove(Object) drops only the first matching element. With a duplicate present, one uncheck leaves the other copy behind. The size check then still sees at least one alert and keeps AlarmService running, even though the user has cleared the only alert. The counter is decremented regardless of whether remove found anything. An unchecked event for an entry that was never listed lowers the number anyway, and it can go to -1. The text "-1" would then be hidden, and the next real check would bring it only to 0, also hidden.

Here is an example. allAlertList holds one entry for line L1 at some station, and the counter reads "1". A second checked event for that row currently calls addAlarm again and leaves two identical entries. The counter reads "2". Unchecking then leaves one entry, AlarmService stays started, and the counter reads "1" and stays visible. With the new lines, the second checked event finds the entry already listed. It sets the selected drawable without calling addAlarm, and the list stays at one entry with the counter at "1". The uncheck removes the entry, the list is empty, the service is stopped, and the counter becomes "0" and is hidden.

The fix is to track whether the list actually changed. I build the entry string once, so the add, the contains check and the remove cannot drift apart. On check, I store the alarm and append the entry only when allAlertList does not already contain it, and only then mark the change. On uncheck, I still call AlarmManager.deleteAlarm every time. If the stored alarms and the list ever disagree, an uncheck should still clear the stored alarm, and deleting something absent is presumably harmless, though that still has to be checked against AlarmManager. Whether anything changed is taken from the boolean that List.remove returns. The drawable is set in both branches as before, so the checkbox always looks like its state.

I considered leaving the list and alarms alone and recomputing the counter from allAlertList.size(). That would be simpler, but the counter is probably meant for something the dialog seeds on its own. The current code deliberately reads it back from its own text, so tying it to this list's size could change what it shows. Gating the existing increment and decrement on the real change keeps its meaning. I also clamp the value at zero so an already inconsistent text cannot go negative. Non-numeric text still throws inside the try and is only logged, as before.

I keep the service start and stop and the notifyDataSetChanged call unconditional. Starting an already running service or refreshing the list again does no harm. Running them after every event also means a state that was wrong before gets corrected by the next toggle. Their outcome depends only on the list being empty, and that list is now free of duplicates from this path.

The keys themselves stay exactly as they were. The alarm name still joins city and station with two spaces, and the list entry still joins line and alarm name with one space. PlanAlertAdapter restores checkbox state from that format, and stored alarms are looked up by it. The constructor and the adapter field are also unchanged, so the way the adapter creates the listener still compiles and behaves the same. The header comment and the counter comment do not yet describe the no-op case, so both need rewording.

A test should cover four cases. Two checked events for the same row should leave one list entry, one addAlarm call and a counter one higher. A check followed by an uncheck should empty the list, request the service stop, and bring the counter back to its starting value. An uncheck for a row that was never listed should still call deleteAlarm but leave the counter untouched. Starting from "0", an uncheck with an inconsistent list should show "0", never "-1".

One edge case is allAlertList already holding duplicates from earlier runs of the old behaviour. A single uncheck removes one copy and reports a change, so the counter drops by one while a copy remains. The next uncheck event clears the other copy. That is no worse than today, and new duplicates can no longer appear.

@@ -1,8 +1,9 @@
 /*
- * Turns a station's alert checkbox into a stored alarm and back. Each toggle adds or deletes the
- * alarm through AlarmManager and mirrors it in the dialog's allAlertList. It then starts or stops
- * AlarmService depending on whether that list is empty, refreshes the list, and adjusts the
- * dialog's alert counter.
+ * Turns a station's alert checkbox into a stored alarm and back. Checking adds the alarm through
+ * AlarmManager and mirrors it in the dialog's allAlertList unless that entry is already listed;
+ * unchecking deletes the alarm and drops the entry. It then starts or stops AlarmService depending
+ * on whether that list is empty, refreshes the list, and adjusts the dialog's alert counter only
+ * when the list really changed.
  */
 package com.ellaza.rainbowbus.dialog;
 
@@ -42,24 +43,32 @@
 		String alertName = AppUtils.getCityName(adapter.dialog.context)
 				+ "  " + name;
 		String lineName = (String) adapter.lines.get(groupIndex);
+		// Entry kept in allAlertList for this row; the same text is used to look it up, add it and
+		// remove it.
+		String alertEntry = lineName + " " + alertName;
+		// Set only when allAlertList really changes, so that an event for a state the row already
+		// has neither stores a second alarm nor moves the counter.
+		boolean changed = false;
 		if (isChecked) {
 			buttonView.setButtonDrawable(R.drawable.alert_selected);
-			Station mCurrentStation = new Station();
-			mCurrentStation.setName(name);
-			mCurrentStation
-					.setCoordinate((Coordinate) ((List) adapter.stations
-							.get(groupIndex)).get(childIndex));
-			// The alarm keeps the station's coordinate taken from the same group and child indexes
-			// as the row.
-			AlarmManager.addAlarm(this.adapter.dialog.context, mCurrentStation,
-					lineName, alertName);
-			adapter.dialog.allAlertList.add(lineName + " "
-					+ alertName);
+			if (!adapter.dialog.allAlertList.contains(alertEntry)) {
+				Station mCurrentStation = new Station();
+				mCurrentStation.setName(name);
+				mCurrentStation
+						.setCoordinate((Coordinate) ((List) adapter.stations
+								.get(groupIndex)).get(childIndex));
+				// The alarm keeps the station's coordinate taken from the same group and child
+				// indexes as the row.
+				AlarmManager.addAlarm(this.adapter.dialog.context, mCurrentStation,
+						lineName, alertName);
+				adapter.dialog.allAlertList.add(alertEntry);
+				changed = true;
+			}
 		} else {
 			buttonView.setButtonDrawable(R.drawable.alert_normal);
+			// The stored alarm is always deleted, but only a listed entry counts as a change.
 			AlarmManager.deleteAlarm(this.adapter.dialog.context, alertName, lineName);
-			adapter.dialog.allAlertList.remove(lineName + " "
-					+ alertName);
+			changed = adapter.dialog.allAlertList.remove(alertEntry);
 		}
 		// The service runs only while at least one alert is listed, so removing the last alert
 		// also stops it.
@@ -73,16 +82,20 @@
 		adapter.dialog.mAdapter.notifyDataSetChanged();
 
 		try {
-			if (adapter.dialog.txtAlertCount != null) {
+			if (changed && adapter.dialog.txtAlertCount != null) {
 				
-				// The counter is read back from its own text; for example "2" becomes 1 on uncheck
-				// and stays visible, while 1 becomes 0 and is hidden. Non-numeric text throws and
-				// is only logged.
+				// The counter is read back from its own text and moves only when the row's alert
+				// was really added or removed; for example "2" becomes 1 on uncheck and stays
+				// visible, while 1 becomes 0 and is hidden, and it never drops below 0.
+				// Non-numeric text throws and is only logged.
 				int count = Integer.valueOf(adapter.dialog.txtAlertCount.getText().toString());
 				if(isChecked){
 					count++;
 				}else{
 					count--;
+				}
+				if(count < 0){
+					count = 0;
 				}
 				if(count > 0){
 					adapter.dialog.txtAlertCount.setVisibility(View.VISIBLE);
